When the wallet balance request fails, the balance screen does nothing at all: the failure is dropped and the user keeps looking at whatever balance text was there before, with no recovery until something else triggers a load. A short network hiccup should not leave a wallet screen in that state. A failed load should be repeated automatically a small, limited number of times with growing waits. If it is still failing, tapping the eye icon to reveal the balance should try again straight away. Nothing should be repeated once the screen has been destroyed.

The balance screen has one way to get its number: requestData calls mModel.requestAccountBalance with the view and this presenter as callback. The success path formats the usable amount into AccountState.balance and redraws. The failure path, onFail, has an empty body, so the status code, error code and message all arrive and are discarded. From the user's side a failed load and a load that never started look the same.

That matters more because AccountState.balance is a static field, written only on success as far as this class goes. After a failure it still holds whatever was put there earlier, which may be an amount from a previous visit or nothing useful. The eye icon does not help either: the click flips the stored flag and redraws, so someone who taps it to see their money gets the same old text revealed. The need is for the presenter to remember that the last load failed and to act on it.

I want two routes to recovery. The first is automatic: a failure schedules another request after a wait, up to three times, with waits of 2000, 4000 and 8000 milliseconds. The second is the user's own action: revealing the balance while the last load stands as failed starts a new load immediately. The first covers a brief loss of signal without the user doing anything, and the second covers a longer outage without the app polling for ever.

The alternative the code itself suggests is to tell the view about the failure and let it show a message or a retry control. I would need a new method on the view for that, which reaches beyond this class, and the user would still have to do the work for a hiccup that often cures itself. Repeating the request straight from onFail is simpler still, but it would hammer a server that is already struggling, and if the model ever reports a failure synchronously it would recurse. Posting through a Handler avoids both.

The work splits naturally between starting a round and sending one request. requestData keeps its signature and its meaning for the base class, but it now also cancels any waiting repeat and sets the count back to zero before sending. The sending itself moves to a private method, loadBalance, which the delayed task also calls. If the delayed task called requestData instead, the count would be reset on every repeat and the limit would never be reached.

Take a request that fails every time. Under the present lines there is one request, onFail returns, and that is the end. Under the new lines the first failure finds reloadsUsed at 0, schedules a repeat after 2000 ms and raises the count to 1; the second waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which is not below MAX_RELOADS, so nothing more is scheduled. That makes four requests in total, and loadFailed stays true.

Now take that exhausted state with the balance hidden. Today a tap on the eye gives one redraw and no request. With the new lines the redraw still comes first, and then, because the flag is now visible and loadFailed is true, requestData starts a fresh round. If the balance was showing and the tap hides it, no request goes out, since someone hiding the amount is not asking for it. Quick repeated taps do not pile up either, because loadBalance clears loadFailed before sending, so a second reveal during the request only redraws.

Overlapping requests need some care, because a reveal can start a request while an older one is still unanswered. A late failure from the older one may schedule a repeat, but a success cancels any waiting repeat and clears the failure state, so the common order ends cleanly. If the old failure arrives after the success, one extra request is sent, which is harmless because a good answer just writes the amount again. onFail also removes the waiting task before posting, so at most one repeat is ever pending.

Destruction is the other sharp edge. A delayed task that survived the screen would call the model with a view that has probably been released. onDestroy therefore cancels the task before calling super, and it sets a released flag so that a failure arriving afterwards returns without scheduling anything. Cancelling alone would not be enough, since a request already in flight can still report back later. I leave the success path's handling of a late answer as it is.

The Handler is bound to the main looper, so repeats run on the thread the view lives on. The callbacks most likely arrive there too, because onSuccess touches the view directly, so plain fields without locking should do. The balance fragment names this class as its presenter type argument, so it probably creates it through the no-argument constructor; I keep that by initialising the new state in field declarations.

Two things outside this class still have to be checked. The model is handed the view as a context provider, and if it shows a loading indicator for each request, that indicator will appear again on each repeat. I also do not sort failures by status or error code, because nothing here says which codes are permanent. A refusal that can never succeed costs three extra requests spread over about fourteen seconds, which I accept in exchange for not guessing at codes.

Tests should use a fake model and a controllable main looper. They should pin the 2000, 4000 and 8000 ms waits and the stop after four requests, that a success cancels a waiting repeat, and that a later requestData starts again from the shortest wait. They should also show that revealing after a failure sends one request while hiding sends none, and that neither a waiting repeat nor a late failure leads to a request after onDestroy.

@@ -3,12 +3,15 @@
  * requestData asks the model for the account balance with this presenter as the callback, and
  * onSuccess formats the usable amount into the shared AccountState.balance before redrawing. A
  * click on the eye icon flips the stored flag and redraws, while the cash entry checks card
- * binding first.
+ * binding first. A failed load is repeated a few times with growing waits, and revealing the
+ * balance while the last load stands as failed starts a new round of loading at once.
  */
 package com.draleno.transfarwallet.mvp.balance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draleno.transfarwallet.R;
@@ -28,7 +31,26 @@
 
 
 
+    // How many times a failed load is repeated without the user asking for it.
+    private static final int MAX_RELOADS = 3;
+    // Wait before the first repeat; it doubles for each further one (2 s, 4 s, 8 s).
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+
     private java.util.ArrayList<TFWBalanceResponseModel.BanlanceModel> banlance ;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+    // Repeats already scheduled in the current round.
+    private int reloadsUsed = 0;
+    // True from a failed answer until the next request is sent or a balance arrives.
+    private boolean loadFailed = false;
+    // Set in onDestroy, so that a late failure does not schedule another request.
+    private boolean released = false;
 
 
     @Override
@@ -41,6 +63,18 @@
 
     @Override
     protected void requestData() {
+       // Starts a new round: a waiting repeat is dropped and the full number of repeats is
+       // available again.
+       reloadHandler.removeCallbacks(reloadTask);
+       reloadsUsed = 0;
+       loadBalance();
+    }
+
+    /**
+     * Sends one balance request without touching the repeat count, so repeats stay limited.
+     */
+    private void loadBalance() {
+       loadFailed = false;
        // mView is passed as the ContextProvider, so the fragment type must implement that
        // interface.
        mModel.requestAccountBalance(mView, this);
@@ -52,12 +86,29 @@
         // The formatted value goes to the static AccountState field, not directly to the view; the
         // view is then redrawn with the current visibility flag.
         AccountState.balance = BalanceMasker.format(model.getData().getUsableamount());
+        // The balance is here, so a repeat left over from an earlier failure is not needed.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadsUsed = 0;
+        loadFailed = false;
         mView.showHideBalance(mModel.isVisible());
 
     }
 
     @Override
     public void onFail(int statuscode, String errorCode, String errorMsg, BaseResponseModel baseResponseModel) {
+        if (released) {
+            return;
+        }
+        loadFailed = true;
+        if (reloadsUsed >= MAX_RELOADS) {
+            // Gives up for now; revealing the balance or the next requestData starts again.
+            return;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS << reloadsUsed;
+        reloadsUsed++;
+        // At most one repeat is waiting, even if two requests fail one after the other.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
 
     }
 
@@ -83,6 +134,11 @@
         if (id == R.id.iv_visible) {
                    initModel();
                    mView.showHideBalance(isVisible());
+                   // Revealing means the user wants to see the amount, so a failed load is
+                   // tried again now instead of showing the old text only.
+                   if (isVisible() && loadFailed) {
+                       requestData();
+                   }
         } else if (id == R.id.rl_cash) {
                     // Without a bound deposit card the user gets the bank-card check dialog
                     // instead of the cash screen.
@@ -99,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // Done before super, so no repeat can run against a view that is going away.
+        released = true;
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
         // Guarded because the list may be null; once cleared it is set to null, so a repeated
         // onDestroy does nothing here.
